The nearby settings card gives no diagnostics at all. When someone sees the wrong status on the card, such as "off" while the service is running or stale counts, nothing records what the card actually read. Nothing shows when the button and switch callbacks are rebuilt, or which input caused it. If loading the identity key pair fails while the device ID line is drawn, nothing says that this is where it failed. The card should write concise debug logs for these moments without repeating itself on every redraw. What it draws and how it behaves must stay the same.

This class draws the nearby-mode card. The body branch reads the NearbyStatus in settingsState several times: once for the wording, once for the colour, twice for the counts and twice for lastEvent. It derives the device ID from the identity key pair. It then builds three callbacks, the accept action, the activity action and the switch handler, each guarded by instance checks on composer. None of this leaves a trace. The only way to find out what the card saw is to look at the screen, and the screen cannot say when a callback was replaced or why.

I want logs in three areas: what status the card rendered, when each stored callback is rebuilt and for which reason, and a failure while getting the identity key pair. These are the points where this card can go wrong in ways the screen does not explain. A stale status, a callback that keeps getting replaced (which would defeat the caching that the comments describe), and a key-store problem that takes the whole card down would each look the same on screen.

The first concern is volume. This method runs on every pass of the group that is not skipped, so a plain Log.d at the top of the body would flood logcat. I dedupe instead. A small static helper builds a one-line summary of the status (running, trusted, connected and lastEvent) and compares it with the last summary it logged. It writes a line only when they differ. The last summary lives in a static volatile field, so the deduplication works across instances. That matters because the default branch creates a fresh kind 0 instance on every pass of the wrapper. An instance field would be reset each time, and the deduplication would do nothing. A static field is shared by every card, but there is only one nearby card, and a duplicate suppressed across two of them would cost little.

For the summary I read the status once more into a local. I leave the existing reads alone, because the field comment says each line reflects the value at the time it is drawn, and I do not want to change that. The extra read is of the same holder in the same scope, so it adds no new dependency. The summary includes lastEvent as it stands. That text is already shown to the user, and it is the most useful field for explaining a state.

Take an example: running true, trustedCount 3, connectedCount 1 and an empty lastEvent. Today the card draws its lines and logs nothing. After the change the first pass logs "Nearby status shown: running=true, trusted=3, connected=1, lastEvent=". Further passes with the same values log nothing. If connectedCount drops to 0, exactly one new line appears with connected=0. String concatenation turns a null lastEvent into "null", so a null value cannot break the summary.

The background switch gets the same treatment. A second static field keeps the last Boolean that was logged. When runInBackground differs from it, the card writes "Background switch shown: true" or "false". I put this next to the place where the value is read for the switch, rather than folding it into the status summary. That way the value logged is exactly the one handed to the switch, and it does not add a read of backgroundState earlier in the method.

For the callbacks, the guard combines separate instance checks with a non-short-circuit `|`. In the accept case the inputs are the repository, the manager and the viewModel, and the code also checks whether the slot still holds the empty marker. To log which input triggered a rebuild, I split each combined expression into named booleans first. The calls happen in the same order as today: sharedHolder, then holder, then themeSettings for the accept action, and sharedHolder, activity, holder for the other two. The combined value is the `|` of those booleans. So the decision to rebuild, and every call on composer, stays exactly the same. Only the logging reads the individual results. Changing the order or using `||` would be a real change in behaviour, which is why I keep `|` and the original sequence.

A shared helper takes the action name, whether the slot was empty, and a varargs list of input names in which null means "not changed". It builds one reason string, such as "first use", "activity changed" or "first use, repository changed, manager changed", and logs it together with the action name. It runs only inside the existing if, so it fires only when a new callback is actually stored, never on reuse. If the accept action turned up on every pass with "viewModel changed", that would show the caller is handing in a new viewModel each time. This is exactly the kind of problem the current code hides.

The second button and the switch each need their own local names, because all three guards sit in the same else block. I use a numeric suffix, like the existing changedInstance2, changedInstance3 and changedInstance4. The comment noting that backgroundState is captured but not checked stays true; I only make its three checks visible in the log.

The identity line calls PagingHelpers.getOrCreateIdentityKeyPair(app) directly inside the draw. The comment says it is recomputed each time this branch runs. It may create a key pair, so it touches storage, and it can fail. The call compiles here without a throws clause, so any failure must be unchecked. I wrap only the part that fetches the encoded key in a catch for RuntimeException, log it with Log.e and a message naming the device ID line, and rethrow the same exception. The card fails exactly as it does now, but the log ties the failure to this place. I deliberately do not log the device ID or the key bytes. They are not needed for diagnosis and do not belong in logcat.

I could also wrap sha256Hex, or log every pass in the default branch, but neither is useful. The hash takes a byte array it has just received, and the wrapper only forwards fields, so neither adds a failure mode specific to this card. Per-pass logging in the wrapper would be exactly the noise I am trying to avoid.

All of this needs android.util.Log, which belongs to the platform the file already uses through android.content.Context. So the one new import is that class, and the tag is a private constant, "NearbySettings". The helpers and fields are private static, so nothing the other screens call changes. The caller that constructs this with kind 1 from the channel list keeps the same constructor and the same drawing.

A test should pin down three things. The status line is logged once per distinct summary and not on identical repeats. A rebuild is logged only when the guard is true, and its reason lists exactly the inputs whose check was true. A failing key-pair lookup still propagates the same exception after the error log. It should also confirm that the number and order of the instance checks on composer do not change, because that is the part most easily broken while adding the logging.

@@ -10,6 +10,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.camera.SharedHolder;
 import app.launch.ActivityAction;
@@ -49,6 +50,53 @@
         this.viewModel = viewModel;
         this.activity = activity;
         this.backgroundState$delegate = backgroundState;
+    }
+
+    private static final String TAG = "NearbySettings";
+
+    /**
+     * Last status summary written to the log. Static because the wrapper creates a fresh kind 0
+     * instance on every pass, so an instance field would never suppress a repeat.
+     */
+    private static volatile String lastLoggedStatus;
+
+    /** Last background switch value written to the log, shared for the same reason. */
+    private static volatile Boolean lastLoggedBackground;
+
+    private static void logStatusIfChanged(NearbyStatus status) {
+        String summary = "running=" + status.running
+                + ", trusted=" + status.trustedCount
+                + ", connected=" + status.connectedCount
+                + ", lastEvent=" + status.lastEvent;
+        if (!summary.equals(lastLoggedStatus)) {
+            lastLoggedStatus = summary;
+            Log.d(TAG, "Nearby status shown: " + summary);
+        }
+    }
+
+    private static void logBackgroundIfChanged(boolean runInBackground) {
+        Boolean value = runInBackground;
+        if (!value.equals(lastLoggedBackground)) {
+            lastLoggedBackground = value;
+            Log.d(TAG, "Background switch shown: " + runInBackground);
+        }
+    }
+
+    /**
+     * Logs why a stored callback is being replaced. Each entry of changedInputs names an input
+     * whose instance check reported a change, or is null when that input was unchanged.
+     */
+    private static void logActionRebuild(String action, boolean firstUse, String... changedInputs) {
+        StringBuilder reason = new StringBuilder(firstUse ? "first use" : "");
+        for (String input : changedInputs) {
+            if (input != null) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(input).append(" changed");
+            }
+        }
+        Log.d(TAG, action + " rebuilt (" + reason + ")");
     }
 
     @Override
@@ -62,6 +110,7 @@
                     composer.Q();
                 } else {
                     E0.f0_2 settingsState = settingsState$delegate;
+                    logStatusIfChanged((NearbyStatus) settingsState.getValue());
                     // The wording here and the color chosen just below both follow isRunning, so
                     // the running and stopped states differ in phrase and in which color field of
                     // the same theme value is used.
@@ -84,7 +133,13 @@
                     // The displayed device ID is the SHA-256 hex of the encoded public key from
                     // the stored or newly created identity key pair, so it stays the same for as
                     // long as that key pair is kept; it is recomputed each time this branch runs.
-                    byte[] encodedIdentity = PagingHelpers.getOrCreateIdentityKeyPair(app).getPublic().getEncoded();
+                    byte[] encodedIdentity;
+                    try {
+                        encodedIdentity = PagingHelpers.getOrCreateIdentityKeyPair(app).getPublic().getEncoded();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to load or create the identity key pair for the device ID line", e);
+                        throw e;
+                    }
                     String identityText = "ID устройства: ".concat(PagingHelpers.sha256Hex(encodedIdentity));
                     E0.Z0_2 typographyLocal = B0.N5_2.a;
                     B0.F5_2.b(identityText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.L5) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
@@ -140,12 +195,19 @@
                     // different instance, or when nothing has been stored yet; otherwise the
                     // stored instance is reused, so the button keeps the same callback across
                     // passes.
-                    boolean changedInstance = composer.i(sharedHolder) | composer.i(holder);
+                    boolean repositoryChanged = composer.i(sharedHolder);
+                    boolean managerChanged = composer.i(holder);
+                    boolean changedInstance = repositoryChanged | managerChanged;
                     c.i themeSettings = viewModel;
-                    boolean changedInstance2 = changedInstance | composer.i(themeSettings);
+                    boolean viewModelChanged = composer.i(themeSettings);
+                    boolean changedInstance2 = changedInstance | viewModelChanged;
                     Object it = composer.M();
                     E0.Z_2 empty = E0.l_2.a;
                     if (changedInstance2 || it == empty) {
+                        logActionRebuild("Accept action", it == empty,
+                                repositoryChanged ? "repository" : null,
+                                managerChanged ? "manager" : null,
+                                viewModelChanged ? "viewModel" : null);
                         it = new UiAction(sharedHolder, holder, themeSettings, 10);
                         composer.g0(it);
                     }
@@ -157,10 +219,17 @@
                     // The second button's action also captures backgroundState, but only
                     // repository, activity and manager are checked when deciding whether to
                     // rebuild it.
-                    boolean changedInstance3 = composer.i(sharedHolder) | composer.i(activity) | composer.i(holder);
+                    boolean repositoryChanged2 = composer.i(sharedHolder);
+                    boolean activityChanged2 = composer.i(activity);
+                    boolean managerChanged2 = composer.i(holder);
+                    boolean changedInstance3 = repositoryChanged2 | activityChanged2 | managerChanged2;
                     Object it2 = composer.M();
                     E0.f0_2 backgroundState = backgroundState$delegate;
                     if (changedInstance3 || it2 == empty) {
+                        logActionRebuild("Activity action", it2 == empty,
+                                repositoryChanged2 ? "repository" : null,
+                                activityChanged2 ? "activity" : null,
+                                managerChanged2 ? "manager" : null);
                         it2 = new ActivityAction((Object) sharedHolder, (Object) activity, (Object) holder, (Object) backgroundState, 7);
                         composer.g0(it2);
                     }
@@ -194,10 +263,18 @@
                     // SwitchAction, which is rebuilt under the same three instance checks as the
                     // second button.
                     boolean runInBackground = (Boolean) backgroundState.getValue();
+                    logBackgroundIfChanged(runInBackground);
                     composer.W(1313088872);
-                    boolean changedInstance4 = composer.i(sharedHolder) | composer.i(activity) | composer.i(holder);
+                    boolean repositoryChanged3 = composer.i(sharedHolder);
+                    boolean activityChanged3 = composer.i(activity);
+                    boolean managerChanged3 = composer.i(holder);
+                    boolean changedInstance4 = repositoryChanged3 | activityChanged3 | managerChanged3;
                     Object it3 = composer.M();
                     if (changedInstance4 || it3 == empty) {
+                        logActionRebuild("Background switch handler", it3 == empty,
+                                repositoryChanged3 ? "repository" : null,
+                                activityChanged3 ? "activity" : null,
+                                managerChanged3 ? "manager" : null);
                         it3 = new ChatScreenLambda(sharedHolder, activity, holder, backgroundState, 6);
                         composer.g0(it3);
                     }
